Every glass style is tuned to let the background show through: a tab selection has a body opacity of only 0.44, and the button and tab bar also use the system backdrop. A screen that should respect a preference for less transparency has no tuned values to ask for, so text over busy content can be hard to read. Callers should be able to request a less transparent variant of any style, with a more solid body, no refraction and no system backdrop. Callers that pass only a style must keep getting exactly today's values.

GlassParameters.of maps a GlassStyle to one set of tuning values, and the style is its only input. Whoever needs a calmer surface therefore has two options: accept the standard values, or take the result and overwrite individual fields with copy. The second option spreads tuning decisions over the screens, and each screen would have to pick its own opacity for each style. The numbers belong next to the existing ones, because this function is where the styles are balanced against each other.

The need is clearest in the bodyOpacity values. The card has 0.78, the button 0.74, the tabBar 0.68 and the tabSelection 0.44, while only primaryButton is close to solid at 0.98. If the renderer treats bodyOpacity as plain alpha, which is probably so but has to be checked, a tabSelection lets 56 percent of the content behind it through. On top of that, every style has a non-zero refractionStrength, and button and tabBar set usesSystemBackdrop to true. All three values tie the look of the surface to whatever lies underneath it, and that is what a user who wants less transparency is trying to avoid.

I give of a second parameter, reduceTransparency, which defaults to false. In the true case each branch picks a higher bodyOpacity, sets refractionStrength to 0 and turns usesSystemBackdrop off. I leave bevelWidth, iridescenceStrength, faceFrost, specularStrength and rimBrightness alone. Judging by their names, they describe the shape and lighting of the glass rather than how much of the background passes through it. Keeping them means that a surface in the calmer variant should still read as the same component.

The opacities cannot all become 1. A tabSelection probably sits on top of a tabBar, so a completely solid selection could lose its relation to the bar, and today's low opacity looks deliberate. I therefore choose 1 for primaryButton, 0.96 for card, 0.95 for button, 0.94 for tabBar and 0.82 for tabSelection. This is the same ranking as in the standard values, only compressed towards solid. The exact numbers are a design judgement and deserve a look on a device, but the ranking is a property I want to hold on purpose.

An alternative is to leave the branches untouched and run the result through a copy call at the end. That works for refraction and the backdrop, which follow one rule for all styles. It does not work for the opacity, which differs per style, so it would need a second when over the same enum. Each style would then be described in two spots, and someone retuning the card could easily miss one of them. With the choice written inside the branch, both opacities stand on the same line. The cost is a repeated condition, which I find acceptable in what is essentially a table of values.

Adding new GlassStyle entries for the calmer looks would be worse. It would double the enum, and any other exhaustive when over it would stop compiling. Less transparency is also not a different kind of component, but a condition that applies to all of them. A Boolean parameter says this directly, and it keeps the property that a new style needs its own branch here before the code compiles.

Take GlassStyle.tabSelection as an example. Today of returns refractionStrength 0.045, bodyOpacity 0.44 and usesSystemBackdrop false. With the flag set it returns 0, 0.82 and false, while iridescenceStrength stays at 1.25 and rimBrightness at 1.20. For GlassStyle.button the present values are 0.058, 0.74 and true, and with the flag they become 0, 0.95 and false. Calling either style without the flag, or with false, gives the present numbers unchanged.

Existing callers need no adjustment. GlassSurface uses GlassParameters.of(style) as a default argument, and FestivalCardView calls of for the button style and then copy, so both compile as they are and receive the standard values. Other code constructs GlassParameters directly, in one place with nine positional arguments, which is a good reason not to store the new choice as a property of the class. The flag only selects values and is not remembered in the result. Nothing switches to the calmer variant by itself either: a surface has to pass the flag once it knows the preference.

Several comments stop being complete once there are two sets of values. The statement that only button and tabBar use the system backdrop holds only without the flag. The tabSelection remark about the smallest refraction is also limited to the standard values, since every style has 0 in the other set. The opacity figures for primaryButton and tabSelection need their second number, and the remark on equality has to say that two results are equal for the same style and the same flag.

A test should first pin every standard value per style, so that the default path cannot drift. For the reduced variant it should go through all GlassStyle entries and check that refractionStrength is 0, that usesSystemBackdrop is false and that bodyOpacity is greater than the standard one. It should also check that the remaining fields, including isPrimary, equal their standard counterparts, and that sorting the styles by bodyOpacity gives the same order in both sets. Looping over the entries means that a style added later is checked against the same rules.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed set of glass tuning values for each GlassStyle: callers pass a style to the
+ * Supplies two fixed sets of glass tuning values for each GlassStyle: the standard one and one with
+ * reduced transparency. Callers pass a style, and optionally the reduceTransparency flag, to the
  * companion's of and get back an immutable GlassParameters. The lookup is an exhaustive when over
  * the enum, so adding a style without its own branch stops compilation. A new instance is built on
  * every call and nothing is cached, but data-class equality makes two results for the same style
- * compare equal.
+ * and flag compare equal.
  */
 package com.prirator.mirage.ui.glass
 
@@ -20,67 +21,74 @@
 ) {
     companion object {
         /**
-         * Only the button and tabBar branches set usesSystemBackdrop to true; every other style
-         * leaves it false.
+         * Returns the tuning values for [style]. With [reduceTransparency] set, every style gets a
+         * more opaque body, no refraction and no system backdrop, while all other values stay as
+         * they are. Ordered by bodyOpacity, the styles rank the same in both sets.
+         *
+         * Without the flag, only the button and tabBar branches set usesSystemBackdrop to true;
+         * every other style leaves it false.
          */
-        fun of(style: GlassStyle): GlassParameters =
+        fun of(style: GlassStyle, reduceTransparency: Boolean = false): GlassParameters =
             when (style) {
                 GlassStyle.card -> GlassParameters(
                     bevelWidth = 16f,
-                    refractionStrength = 0.052f,
+                    refractionStrength = if (reduceTransparency) 0f else 0.052f,
                     iridescenceStrength = 1.15f,
                     faceFrost = 0.58f,
                     specularStrength = 1.08f,
                     rimBrightness = 1.04f,
-                    bodyOpacity = 0.78f,
+                    bodyOpacity = if (reduceTransparency) 0.96f else 0.78f,
                     isPrimary = false,
                     usesSystemBackdrop = false,
                 )
                 GlassStyle.button -> GlassParameters(
                     bevelWidth = 14f,
-                    refractionStrength = 0.058f,
+                    refractionStrength = if (reduceTransparency) 0f else 0.058f,
                     iridescenceStrength = 1.18f,
                     faceFrost = 0.54f,
                     specularStrength = 1.14f,
                     rimBrightness = 1.10f,
-                    bodyOpacity = 0.74f,
+                    bodyOpacity = if (reduceTransparency) 0.95f else 0.74f,
                     isPrimary = false,
-                    usesSystemBackdrop = true,
+                    usesSystemBackdrop = !reduceTransparency,
                 )
                 // The only style with isPrimary true; it pairs the lowest faceFrost of all styles,
-                // 0.18, with the highest bodyOpacity, 0.98.
+                // 0.18, with the highest bodyOpacity, 0.98, or fully opaque with reduced
+                // transparency.
                 GlassStyle.primaryButton -> GlassParameters(
                     bevelWidth = 18f,
-                    refractionStrength = 0.060f,
+                    refractionStrength = if (reduceTransparency) 0f else 0.060f,
                     iridescenceStrength = 1.15f,
                     faceFrost = 0.18f,
                     specularStrength = 1.08f,
                     rimBrightness = 1.16f,
-                    bodyOpacity = 0.98f,
+                    bodyOpacity = if (reduceTransparency) 1f else 0.98f,
                     isPrimary = true,
                     usesSystemBackdrop = false,
                 )
                 GlassStyle.tabBar -> GlassParameters(
                     bevelWidth = 16f,
-                    refractionStrength = 0.055f,
+                    refractionStrength = if (reduceTransparency) 0f else 0.055f,
                     iridescenceStrength = 1.05f,
                     faceFrost = 0.42f,
                     specularStrength = 0.96f,
                     rimBrightness = 1.04f,
-                    bodyOpacity = 0.68f,
+                    bodyOpacity = if (reduceTransparency) 0.94f else 0.68f,
                     isPrimary = false,
-                    usesSystemBackdrop = true,
+                    usesSystemBackdrop = !reduceTransparency,
                 )
                 // Has the lowest bodyOpacity, 0.44, and the smallest bevel and refraction, yet the
-                // highest iridescence, specular and rim values of the five styles.
+                // highest iridescence, specular and rim values of the five styles. With reduced
+                // transparency its bodyOpacity, 0.82, is still the lowest, so that the selection
+                // does not turn into a solid block; refraction is then 0 for every style.
                 GlassStyle.tabSelection -> GlassParameters(
                     bevelWidth = 13f,
-                    refractionStrength = 0.045f,
+                    refractionStrength = if (reduceTransparency) 0f else 0.045f,
                     iridescenceStrength = 1.25f,
                     faceFrost = 0.22f,
                     specularStrength = 1.18f,
                     rimBrightness = 1.20f,
-                    bodyOpacity = 0.44f,
+                    bodyOpacity = if (reduceTransparency) 0.82f else 0.44f,
                     isPrimary = false,
                     usesSystemBackdrop = false,
                 )
